The course index tests only ever press the button that goes ahead on a confirmation dialog. Nothing checks what happens when the user declines the full-version download or declines deleting the book. Nothing checks that the "下次再说" button on the no-book dialog actually closes it. A decline button that still downloads or deletes something, or that leaves the dialog stuck on screen, would pass unnoticed. The tests should cover these paths: each declined dialog must close and leave the book, its files and the status text exactly as they were. Saying yes afterwards must still work.

Today the index tests drive every confirmation dialog the same way. They click the control, then call alert().getButton(DialogInterface.BUTTON_POSITIVE).performClick() and check what follows. That covers the full-version download ("依然用流量下载"), the deletion, and the no-book dialog that appears when a single page is opened with nothing downloaded. For the first two, the positive path is followed by a wait on the status text or a toast and a file check, so going ahead is tested well. The other button on each dialog is never pressed.

That leaves a real gap for this screen. The full-version dialog is there because the download is large and may run over mobile data, so declining it must not start anything. The delete dialog protects the whole downloaded book, so declining must leave html/ND11.html and the resource figure in place. If either negative handler fell through into the same code as the positive one, every current test would still pass. The no-book dialog is in a similar position. The comment says its positive button closes it, but the test only presses the button and moves on to shanchuBook. A dialog that stayed open would not be noticed.

I want one small helper in the class that presses a chosen button on the current dialog and then asserts that the dialog is no longer showing. It relies on alert(), which probably returns the latest dialog shown, and on isShowing(), which every dialog has. So I do not need to name the dialog's type or add an import. I make it an instance method rather than static, because I am not sure alert() in the base class is static. An instance method calling either kind works.

I deliberately do not route the existing positive clicks for the two downloads and the deletion through this helper. After going ahead, the screen may well put up a progress dialog while it works. If alert() then returned that new dialog, "is it showing" would be true for the wrong dialog and the test would fail for no good reason. The closing check belongs only where nothing should follow the button: the two declines and "下次再说". The existing positive calls stay exactly as they are, so no current check is loosened.

In the main test the decline of the full version fits naturally before the existing positive run. At that point the light version is in place and the status reads "已下载轻课程版". After clicking wanzhengbanDownload and pressing BUTTON_NEGATIVE, I expect three things. The dialog is closed. The status still reads "已下载轻课程版". The file resource/fig-2-1.png under the plan folder does not exist. The figure is a good marker because the existing positive path already asserts that it appears after the full download. Right after that, the existing lines click again and go ahead, so the test also shows that a decline does not block a later yes.

The deletion gets the same treatment, placed before the existing confirm. At that point the status is "完整版已下载" from the preceding waitForText. After declining, I assert that the dialog closed and the status is unchanged. I also assert that both html/ND11.html and resource/fig-2-1.png are still files. The existing confirm then runs, waits for "教材删除成功" and checks that the html is gone, so decline and confirm are tested back to back against the same book.

The no-book case gets a separate test for the full-version decline, because there the question is different. With nothing downloaded, openCourse(0) starts at "课程未下载", which the network test already relies on when it says the failed download leaves the status unchanged. Declining must keep that status and must create neither the page html nor the figure. Clicking the control a second time must bring the dialog back, so I assert alert().isShowing() before going ahead. Going ahead then has to end in "完整版已下载" with the figure present. This pins down that a decline leaves no half state behind, such as a flag that suppresses the dialog next time.

As an example, take the second test. Under the present code only the positive path exists, so nothing asserts anything after a negative press. Under the new lines, clicking wanzhengbanDownload and pressing BUTTON_NEGATIVE must yield a closed dialog, status "课程未下载" and no html/ND11.html. A second click must yield a showing dialog. BUTTON_POSITIVE must then yield "完整版已下载". If the negative handler downloaded the book anyway, the assertFalse on the figure or on the html would catch it once the files landed.

One edge case is timing. If a faulty decline started an asynchronous download, my immediate assertions might run before the files are written. The status check is still likely to catch it in that case, since a started download probably changes the text. The main protection is that the later positive path waits and counts on a clean starting point. I accept this rather than sleeping in the test, which the file avoids everywhere by using waitUntil.

In the no-book test I replace the bare positive press on the "下次再说" dialog with the helper using BUTTON_POSITIVE, and I adjust the comment so it says the closing is checked. Nothing after that dialog depends on it staying open. The following shanchuBook click only expects a toast, "没有教材可删除", so adding the closing assertion changes no later behaviour.

The class header comment lists what the tests cover: no book and the server down. It should now also mention declining the full download or the deletion, so that it stays true. I keep the rest of that sentence and the description of the separate free-course test word for word.

What I leave alone is the free-course test and the server-down path, since they concern other behaviour. The plan folder path is still spelled out where each test uses it, matching how the first test already does it, rather than being pulled into a new helper that would serve a different purpose.

@@ -1,7 +1,9 @@
 /*
  * Tests the course index page. The light version of the book is downloaded and its files checked,
  * a single page is opened, the full version is downloaded and the book is deleted. The test also
- * covers the cases with no book and with the server down. A separate test sets the static course
+ * covers the cases with no book and with the server down, and the user declining the full
+ * download or the deletion, which must close the dialog and leave the book as it was. A separate
+ * test sets the static course
  * fields on common and writes the teacher's node list before downloading, so that a free course
  * taken in class stores the teacher's plan.
  */
@@ -40,6 +42,16 @@
         });
     }
 
+    /**
+     * Presses one button of the dialog now on screen and checks that the dialog went away, so a
+     * button that does nothing cannot pass for one that closes. Only for buttons after which no
+     * further dialog is expected.
+     */
+    private void pressAlertButton(int which) {
+        alert().getButton(which).performClick();
+        assertFalse("the dialog is still open", alert().isShowing());
+    }
+
     @Test
     public void downloadsOpensAndDeletesTheBook() throws Exception {
         T1CourseMainActivity course = openCourse(0);
@@ -59,11 +71,25 @@
         click(course, R.id.danyeOpen);
         assertEquals(BookSingleActivity.class.getName(), nextStarted().getComponent().getClassName());
 
+        // Declining the full version must close the dialog and leave the light version as it is:
+        // the same status and no figure under resource.
+        click(course, R.id.wanzhengbanDownload);
+        pressAlertButton(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("已下载轻课程版", ((TextView) course.findViewById(R.id.downloadStatus)).getText().toString());
+        assertFalse(new File(plan, "resource/fig-2-1.png").exists());
+
         // The full version asks before downloading. The positive button goes ahead, after which a
         // figure under resource must exist.
         click(course, R.id.wanzhengbanDownload);
         alert().getButton(DialogInterface.BUTTON_POSITIVE).performClick(); // 依然用流量下载
         waitForText(course, R.id.downloadStatus, "完整版已下载");
+        assertTrue(new File(plan, "resource/fig-2-1.png").isFile());
+
+        // Declining the deletion must close the dialog and keep the whole book and its status.
+        click(course, R.id.shanchuBook);
+        pressAlertButton(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("完整版已下载", ((TextView) course.findViewById(R.id.downloadStatus)).getText().toString());
+        assertTrue(new File(plan, "html/ND11.html").isFile());
         assertTrue(new File(plan, "resource/fig-2-1.png").isFile());
 
         // Deleting asks first. Once confirmed, the status returns to 课程未下载 and the page html is
@@ -73,6 +99,24 @@
         waitForToast("教材删除成功");
         assertEquals("课程未下载", ((TextView) course.findViewById(R.id.downloadStatus)).getText().toString());
         assertFalse(new File(plan, "html/ND11.html").exists());
+    }
+
+    @Test
+    public void decliningTheFullVersionWithNoBookDownloadsNothing() throws Exception {
+        T1CourseMainActivity course = openCourse(0);
+        File plan = new File(common.appRootPath + "AndroidServer/S001/C1/P1/");
+        // Declining must close the dialog, keep the status at 课程未下载 and write no book files.
+        click(course, R.id.wanzhengbanDownload);
+        pressAlertButton(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("课程未下载", ((TextView) course.findViewById(R.id.downloadStatus)).getText().toString());
+        assertFalse(new File(plan, "html/ND11.html").exists());
+        assertFalse(new File(plan, "resource/fig-2-1.png").exists());
+        // Asking again must bring the dialog back, and going ahead this time downloads the book.
+        click(course, R.id.wanzhengbanDownload);
+        assertTrue("the dialog did not come back", alert().isShowing());
+        alert().getButton(DialogInterface.BUTTON_POSITIVE).performClick(); // 依然用流量下载
+        waitForText(course, R.id.downloadStatus, "完整版已下载");
+        assertTrue(new File(plan, "resource/fig-2-1.png").isFile());
     }
 
     @Test
@@ -99,9 +143,9 @@
         T1CourseMainActivity course = openCourse(0);
         click(course, R.id.danyeOpen);
         // With no book present, opening a page starts no screen and shows a dialog; its positive
-        // button closes it.
+        // button must close it, which is checked.
         assertEquals(null, org.robolectric.Shadows.shadowOf(app).getNextStartedActivity());
-        alert().getButton(DialogInterface.BUTTON_POSITIVE).performClick(); // 下次再说
+        pressAlertButton(DialogInterface.BUTTON_POSITIVE); // 下次再说
         click(course, R.id.shanchuBook);
         assertEquals("没有教材可删除", latestToast());
         // With the server stopped, the download must fail with the network toast and leave the
